In setStepNodes, the choice of line backgrounds is spread over nested branches that repeat the same calls, and the steps are walked by index for no reason. Make both read directly, so the line rule is easy to check, with the display unchanged.

The background choice in setStepNodes first tests isFinishClass != 2 and sets both lines to R.drawable.l. Otherwise it tests isFinishPreview for viewLineOne and isFinishPractice for viewLineTwo. The rule is short: a line gets R.drawable.m only when the class flag and the flag on its side are both 2. The code needs six setBackgroundResource calls to express it, and R.drawable.l appears in four of them. The loop above has a smaller version of the same problem: size and index exist only to fetch item, which goes straight to setStepView.

I want one setBackgroundResource call per line view, with an if expression as its argument that joins the two flag tests with &&. This matches the comment above the branches, so that comment stays true as it stands. A when over the three flags would still have to list combinations, and a helper function would be more than two calls need. For the list, a plain for over stepNodes is enough, because nothing uses the position.

With preview 2, class 2 and practice 1, the present branches give m to viewLineOne and l to viewLineTwo. The new conditions give the same, since only the preview side satisfies both tests. With preview 2, class 1 and practice 2, the outer branch gives l to both lines today, and both && conditions are false in the new form, so both lines still get l. An absent class step, with flag 0, behaves like 1 here.

List order must stay the same, because when two items share a type the later one sets the images last, and iterating the ArrayList keeps that order. An iterator does object to the list being changed during the loop, but setStepView probably only handles the item it receives. The dialog code that passes lessonModels needs no change. A test should pin both line backgrounds for each combination of flags 0, 1 and 2, plus a list with a repeated type.

@@ -234,33 +234,21 @@
             viewLineTwo.visibility = View.VISIBLE
             imgStepThree.visibility = View.VISIBLE
 
-            val size = stepNodes.size
             // Flags are cleared above and raised here for each step in this list. If two items
             // share a type, the later one sets the images last.
-            for (index in 0 until size) {
-                val item = stepNodes[index]
+            for (item in stepNodes) {
                 setStepView(item)
             }
 
             // A line gets resource m only when the class step and the step on its side both have
             // flag 2. For example, preview 2, class 2 and practice 1 give m for line one and l for
             // line two. When class is not 2, both lines get l.
-            if (isFinishClass != 2) {
-                viewLineOne.setBackgroundResource(R.drawable.l)
-                viewLineTwo.setBackgroundResource(R.drawable.l)
-            } else {
-                if (isFinishPreview == 2) {
-                    viewLineOne.setBackgroundResource(R.drawable.m)
-                } else {
-                    viewLineOne.setBackgroundResource(R.drawable.l)
-                }
-
-                if (isFinishPractice == 2) {
-                    viewLineTwo.setBackgroundResource(R.drawable.m)
-                } else {
-                    viewLineTwo.setBackgroundResource(R.drawable.l)
-                }
-            }
+            viewLineOne.setBackgroundResource(
+                if (isFinishClass == 2 && isFinishPreview == 2) R.drawable.m else R.drawable.l
+            )
+            viewLineTwo.setBackgroundResource(
+                if (isFinishClass == 2 && isFinishPractice == 2) R.drawable.m else R.drawable.l
+            )
 
             // Width and height are read before any ConstraintSet.clear, because clear drops the
             // size along with the anchors, and the branches below put it back with constrainWidth
